The logger config builder only accepts the feed log context as one complete JsonObject. Code that wants to contribute a single entry has to assemble the whole object itself, and code that derives a config from an existing one must either replace the context or modify an object that the first config still holds. Let callers add individual string, number, boolean or JSON entries with addFeedLogCtx on the builder. Added entries should combine with any object set through setFeedLogCtx, win on equal keys regardless of call order, and leave that object untouched. Only build() needs to apply them; existing callers must see no difference.

The builder exposes the feed log context through one abstract setter, setFeedLogCtx, which takes a nullable JsonObject. It is the only way in, and it is all or nothing: whatever is passed becomes the context, and a second call replaces the first. build() then calls autoBuild, runs Preconditions2.checkServiceName on the service name and returns that config as it stands, so nothing along the way combines one context with another.

That is awkward because a context is a set of keyed values that different parts of the code may want to contribute to. Suppose a config carries {"a":1} and a derived one should also carry "b" with the value "x". Calling setFeedLogCtx with {"b":"x"} on the derived builder loses "a". Calling addProperty on the object already in the config keeps both, but the first config holds that same object, so it silently gains "b" as well. The correct route is to copy the entries by hand at each such place, and the builder is the natural owner of that work.

I want a builder method, addFeedLogCtx, taking a key and a value. The value types follow what JsonObject itself accepts for properties: String, Number and Boolean, plus JsonElement for nested data. Because these simply forward to addProperty and add, a null value becomes a JSON null entry just as it does in Gson, and I have no reason to invent another rule. The one inconvenience is that a bare null literal is ambiguous between the overloads, so a caller who really wants that has to cast it.

The new methods have to be concrete and live on the builder only. AutoValue reads abstract builder methods as property setters or as the build method, so an abstract addFeedLogCtx would be rejected, while ordinary methods are left alone. I also avoid putting anything abstract on LoggerConfig itself: the image metrics event code creates an anonymous LoggerConfig subclass, and a further abstract method would stop it compiling. A second context property next to the first would hit exactly that, besides making every reader look in two places.

The added entries therefore collect in a private JsonObject on the builder, separate from the property. I consider writing straight into the object passed to setFeedLogCtx, but that object belongs to the caller, and changing it is the very side effect I want to remove. Keeping a separate collection also settles call order: the setter is abstract and cannot know about earlier additions, so the clear rule is that additions always lie over the set object, whichever call comes first. The consequence is that a later setFeedLogCtx does not discard additions, and the method comment has to say so.

The combining belongs in build(), after the service name check, so a bad service name still fails at the same point as now. If nothing has been added, build() returns the very config autoBuild produced, which means callers who never touch the new method get the same context instance they set, or null if they set none. Otherwise a new JsonObject receives the base entries, then the additions, and the result goes into a config made through toBuilder().

Going through toBuilder() rather than calling setFeedLogCtx on the current builder matters for reuse. Writing the merged object back would alter the builder's own state as a side effect of building. With a fresh builder, someone can build, add another entry and build again, and the earlier config keeps its own merged object. The cost is a second autoBuild and a small copy, paid only when entries have been added. All the other properties travel along with toBuilder(), so the second config differs only in its context.

With the new lines, a base of {"a":1} plus addFeedLogCtx("b", "x") builds a config whose context holds "a" as 1 and "b" as "x", while the base object still holds only "a". With a base of {"page":"home"} and addFeedLogCtx("page", "detail"), the built context has "page" as "detail" and the base still says "home". With no base at all, the context is just the additions instead of null.

There are two limits I accept and document. The copy is shallow, so a nested object is shared between the base and the merged context; nothing here writes into it, and a deep copy would promise isolation that the plain setter does not give either. And autoBuild is public, so code calling it directly skips the additions, just as it already skips the service name check. Its comment should state both, and the header description of build() needs the extra step too, since it currently stops at the check.

Tests should pin down the two example merges, including that the base object is unchanged afterwards, and the same outcome with the setter called after the addition. They should also cover additions without a base, building twice with an entry added in between, and a builder without additions returning the identical context instance. A derived builder adding to an existing config, with the first config's context then checked, covers the case that motivates this most directly.

@@ -3,7 +3,8 @@
  * encryption flags, an extra H5 attribute string, an optional feed log context object and a ratio.
  * builder() presets container NATIVE, realtime and encryption false, ratio 1.0 and subBiz empty,
  * while the service name has no default. build() runs autoBuild and then
- * Preconditions2.checkServiceName on the result.
+ * Preconditions2.checkServiceName on the result, and last lays the entries given to addFeedLogCtx,
+ * if any, over the feed log context.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -11,9 +12,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Map;
 
 import util.Preconditions2;
 
@@ -61,6 +65,9 @@
 
   @AutoValue.Builder
   public abstract static class LoggerConfigBuilder {
+    // Kept apart from the feedLogCtx property, whose object belongs to the caller.
+    private final JsonObject addedFeedLogCtx = new JsonObject();
+
     public abstract LoggerConfigBuilder setServiceName(String serviceName);
     public abstract LoggerConfigBuilder setSubBiz(@Nullable String subBiz);
     public abstract LoggerConfigBuilder setContainer(String container);
@@ -69,6 +76,31 @@
     public abstract LoggerConfigBuilder setRatio(@FloatRange(from = 0.0f, to = 1.0f) float ratio);
     public abstract LoggerConfigBuilder setH5ExtraAttr(@Nullable String h5ExtraAttr);
     public abstract LoggerConfigBuilder setFeedLogCtx(@Nullable JsonObject feedLogCtx);
+
+    /**
+     * Adds one entry to the feed log context. build() lays added entries over the object given to
+     * setFeedLogCtx, whichever of the two is called first, and does not modify that object. Adding
+     * a key again replaces its value, and a null value is kept as a JSON null.
+     */
+    public LoggerConfigBuilder addFeedLogCtx(String key, @Nullable String value) {
+      addedFeedLogCtx.addProperty(key, value);
+      return this;
+    }
+
+    public LoggerConfigBuilder addFeedLogCtx(String key, @Nullable Number value) {
+      addedFeedLogCtx.addProperty(key, value);
+      return this;
+    }
+
+    public LoggerConfigBuilder addFeedLogCtx(String key, @Nullable Boolean value) {
+      addedFeedLogCtx.addProperty(key, value);
+      return this;
+    }
+
+    public LoggerConfigBuilder addFeedLogCtx(String key, @Nullable JsonElement value) {
+      addedFeedLogCtx.add(key, value);
+      return this;
+    }
 
     public LoggerConfig build() {
       Object result = PatchProxy.apply(null, this, LoggerConfigBuilder.class, "1");
@@ -80,10 +112,34 @@
       // extra check always receives a set value.
       LoggerConfig loggerConfig = autoBuild();
       Preconditions2.checkServiceName(loggerConfig.getServiceName());
-      return loggerConfig;
+      if (addedFeedLogCtx.entrySet().isEmpty()) {
+        return loggerConfig;
+      }
+      // A fresh builder takes the merged context, so this one can be added to and built again.
+      return loggerConfig.toBuilder()
+          .setFeedLogCtx(mergeFeedLogCtx(loggerConfig.getFeedLogCtx()))
+          .autoBuild();
     }
 
+    /**
+     * Assembles the set properties only. The service name check and the entries given to
+     * addFeedLogCtx are applied by build().
+     */
     public abstract LoggerConfig autoBuild();
+
+    // Shallow: nested values are shared with the base object, which itself stays as it is.
+    private JsonObject mergeFeedLogCtx(@Nullable JsonObject base) {
+      JsonObject merged = new JsonObject();
+      if (base != null) {
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+          merged.add(entry.getKey(), entry.getValue());
+        }
+      }
+      for (Map.Entry<String, JsonElement> entry : addedFeedLogCtx.entrySet()) {
+        merged.add(entry.getKey(), entry.getValue());
+      }
+      return merged;
+    }
   }
 
 }
